The approved amount on a card payment record is only available as text, which may be empty or carry thousands separators, as when the cash receipt screen stores a comma-formatted total. Any screen that needs the amount as a number has to strip and parse it itself and handle the empty default. The record should offer the approved amount as a number directly, treating an empty or missing value as zero.

The record keeps mCardTotal as a plain String. The no-argument constructor sets it to "", and setCardTotal stores whatever it is given. The comment on getCardTotal already says that the default is "" rather than "0" and that callers doing arithmetic must parse it and handle the empty case. In this program the cash receipt screen fills the field with a comma-formatted value. So the text can look like "12,000", and Long.parseLong fails on it straight away. Every caller that wants a number ends up repeating the same stripping and empty checks, and that is easy to get wrong.

I want a numeric accessor next to the existing getter. getCardTotal and setCardTotal stay exactly as they are. The printing screens show the formatted text as it stands, and the Parcel read and write order must not change, because CREATOR relies on it. I am not changing the field type or storing a second numeric field. Either choice would change what getCardTotal returns or alter what is written to the Parcel. Deriving the number on demand from the stored text keeps the text as the single source of truth. The parsing goes into a small private static helper placed just before CREATOR, so the getter stays a one-line call like the other accessors, in the file's usual style.

The helper treats null and text that is empty after trimming as zero. Null can come from a Parcel, and "" is the constructor default. It removes commas, trims surrounding spaces, and then calls Long.parseLong. A leading minus sign still works, which matters if a cancellation amount is ever stored as negative. For text that is not a number even after the commas are gone, I let the NumberFormatException surface rather than return zero. Silently turning a garbled amount into 0 would be worse than failing loudly in a payment flow. I use long, not int, so large totals do not overflow. The comment on getCardTotal has to change, since it currently tells callers they must do the parsing themselves.

Concretely, with setCardTotal("12,000") the existing getter returns "12,000" as before, and the new accessor returns 12000. On a fresh record getCardTotal returns "" and the new accessor returns 0. With setCardTotal(" 5000 ") the accessor returns 5000. With "abc" it throws NumberFormatException.

A test should pin down these cases: the comma-formatted value, the empty default, null, surrounding spaces, a negative value, and a non-numeric string that throws. It should also check that a record written to a Parcel and read back gives the same numeric value, which confirms that the serialized form is untouched.

@@ -187,14 +187,20 @@
 
     // 승인금액을 Getting함
     public String getCardTotal() {
-        // The approved amount is kept as a String and defaults to "" rather than "0", so callers
-        // doing arithmetic must parse it and handle the empty case.
+        // The approved amount is kept as a String, possibly comma-formatted, and defaults to ""
+        // rather than "0". Callers doing arithmetic should use getCardTotalAmount instead.
         return mCardTotal;
     }
 
     // 승인금액을 Setting함
     public void setCardTotal(String card_total) {
         mCardTotal = card_total;
+    }
+
+    // 승인금액을 숫자로 Getting함
+    public long getCardTotalAmount() {
+        // Empty or null amounts count as 0; non-numeric text throws NumberFormatException.
+        return parseAmount(mCardTotal);
     }
 
     // 가맹점번호를 Getting함
@@ -206,6 +212,19 @@
     public void setFranchiseNum(String frachise_num) {
         // Stores the value as given; empty strings and null are both accepted.
         mFranchiseNum = frachise_num;
+    }
+
+    // 금액 문자열을 숫자로 변환함
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        // Thousands separators and surrounding spaces come from display formatting.
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
